The full-screen photo viewer stops dead at both ends of the list. When someone is flicking through a post's pictures and reaches the last one, they have to swipe all the way back to see the first again, which gets tedious with longer galleries. Callers should be able to open the viewer so that paging wraps around: past the last image comes the first, and before the first comes the last. The counter must still show the real image number. Existing callers must keep today's behaviour, and a single image should never appear to wrap.

The dialog builds a ViewPager whose adapter reports exactly photoLists.size() pages. Each page is a fresh PhotoView loaded with photoLists.get(position). The counter text is (position+1)+"/"+photoLists.size(), set once from getCurrentItem after setCurrentItem(mPosition) and again in onPageSelected. Page index and list index are therefore the same number everywhere. That is why the pager has hard edges: ViewPager cannot go below page 0 or beyond getCount()-1, and nothing in the adapter suggests anything past those bounds.

The usual way to make a ViewPager wrap is to let the adapter report many copies of the list and fold every pager position back into a list index with a modulo. Then start the pager in the middle so the user can swipe a long way in either direction. Nobody will ever swipe a thousand rounds through a gallery, so the ends are never reached in practice.

The other approach is to add a fake page at each end and jump silently to the real page when the scroll settles. It can be built from onPageScrollStateChanged, which is already stubbed here. But it needs careful handling of the idle state, and it flickers with zoomable PhotoViews because a zoomed fake page swaps for an unzoomed real one. The modulo approach needs no scroll-state tricks. It also fits how this adapter already works: instantiateItem always builds a new PhotoView and destroyItem removes it, so two pager positions showing the same URL simply get two independent views.

The behaviour must be opt-in. CircleListAdapter creates the dialog with the three-argument constructor, with start indexes 0 and 1, and a test checks that the result is a PhotoShowDialog. So I keep that constructor exactly as it is. I add a four-argument constructor that delegates to it and also stores a boolean mLoop. mLoop defaults to false, so every existing call keeps today's finite pager. I use a constructor rather than a setter because the list and start index are already fixed at construction time. init reads all three in onCreate, and a setter that could be called after show would only add a window where the flag silently does nothing.

Whether looping actually applies depends on more than the flag, so I put that decision in one private helper, isLooping(), which returns mLoop && photoLists.size() > 1. With one image, wrapping would just let the user drag the same picture round forever while the counter stays hidden. The existing code already treats the single-image case specially by making the counter INVISIBLE. With an empty list, size times anything is still zero, and the modulo would divide by zero, so that case must not count as looping either. The size > 1 check covers both.

A second helper, getRealPosition(position), returns position % photoLists.size() when looping and position unchanged otherwise. Every place that turns a pager position into a list index goes through it: the photoLists.get call in instantiateItem, the initial counter text and onPageSelected. Because the helper is the identity when not looping, those three places compute exactly what they compute today for non-looping dialogs. VpAdapter is an inner class, so it can call the outer private helpers directly, the same way it already reads photoLists and calls dismiss.

For the page count I add a constant LOOP_ROUNDS of 1000, and getCount returns photoLists.size() * LOOP_ROUNDS when looping. I deliberately avoid Integer.MAX_VALUE, which some implementations use. Multiplying by the list size is safe at 1000 for any realistic gallery. The start page also stays a modest number, and ViewPager handles that without trouble when it computes offsets.

The start page needs care. Today setCurrentItem(mPosition) relies on ViewPager clamping an out-of-range index into [0, count-1]. So a start index of 7 in a five-item list lands on the last image, and a negative one lands on the first. In loop mode the count is huge, so an unclamped 7 would land on list index 2 instead. That would be a behaviour difference that depends only on the flag. So in loop mode I clamp mPosition to [0, size-1] myself with Math.max and Math.min. Then I call setCurrentItem(photoLists.size() * (LOOP_ROUNDS / 2) + start, false), which puts the user in copy 500 of 0 to 999 with plenty of room both ways. Passing false keeps the jump instant. ViewPager would not animate before its first layout anyway, but being explicit documents the intent. The non-looping branch keeps the original one-argument setCurrentItem(mPosition) call unchanged.

Here is a worked example with five images and start index 2. Today the pager count is 5, the current item is 2, and the counter reads "3/5". Swiping right from index 4 does nothing. With looping on, the count is 5000, the current item is 5*500+2 = 2502, and getRealPosition gives 2502 % 5 = 2, so the counter still reads "3/5". After two swipes right the pager sits at 2504 and shows "5/5". One more swipe reaches 2505, which folds to index 0, loads photoLists.get(0) and shows "1/5". Swiping left from the start goes 2501 and 2500, showing "2/5" and "1/5", and then 2499 folds to 4 and shows "5/5".

With two images and looping on, the count is 2000 and the start for index 0 is 1000. Swiping alternates between list indexes 0 and 1 in both directions. Each swipe creates a new PhotoView for the URL, and the one that scrolls off is destroyed, exactly as in the finite pager. With one image and looping on, isLooping is false, so the count is 1, the pager shows its single page and the counter stays INVISIBLE, the same as today.

Several comments become wrong and need mending. The class header says only the three-argument constructor sets the list and start index, which stops being true once a four-argument one also does. I rewrite that sentence and briefly describe looping and its two-image minimum. The comment before setCurrentItem says the counter reads getCurrentItem directly. It now maps the current item back to a list index, and the "3/5" example holds in both modes. The comment in onPageSelected gives "5/5" for index 4. That stays true, and I extend it to note that in loop mode index 9 also shows "5/5". Comments on the new field, constant, constructor and helpers explain why they exist.

Some things deliberately stay as they are. The listener is still attached after the initial setCurrentItem, so the first counter text still comes from the explicit setText line. The tap-to-dismiss and long-press-to-save handlers are untouched and act on whichever PhotoView is showing. The counter visibility rule still depends only on whether the list has exactly one item. Nothing about the layout, window sizing or Glide loading changes. This file is the only one that changes, and CircleListAdapter keeps its current three-argument behaviour unless someone later chooses to pass true.

A test should pin down a few things. Through the three-argument constructor, the adapter count equals the list size and the counter starts at mPosition+1, as now. With looping on and two or more images, the count is size times 1000 and the initial item folds to the clamped start index. The counter and the loaded URL at positions just past both ends of a copy wrap correctly, for example 2505 giving index 0 and 2499 giving index 4 for five images. Looping requested with one image or an empty list leaves the count equal to the size, and nothing divides by zero. An out-of-range start index gives the same first image with and without looping.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that pages through a list of image addresses with a ViewPager,
  * starting at a chosen index and keeping a "current/total" counter in a TextView. Only the
- * three-argument constructor sets the list and start index, and the list must be set before the
- * dialog is shown, because init reads its size. onCreate inflates the layout and calls init, which
+ * three- and four-argument constructors set the list and start index, and the list must be set
+ * before the dialog is shown, because init reads its size. The four-argument constructor can also
+ * turn on looping, so swiping past the last image wraps round to the first and back again; it only
+ * takes effect when there are at least two images. onCreate inflates the layout and calls init, which
  * attaches VpAdapter and a page listener that both read the shared photoLists. Each page is a
  * zoomable PhotoView loaded through MyGlide; a tap dismisses the dialog and a long press hands the
  * view to ImageSaveUtil.
@@ -43,6 +45,18 @@
      * Zero-based index of the first page to show.
      */
     private int mPosition;
+
+    /**
+     * Whether paging wraps around at both ends. Read by init and by the adapter, so it must be set
+     * before the dialog is shown.
+     */
+    private boolean mLoop;
+
+    /**
+     * How many copies of the list the adapter reports when looping. Large enough that a user never
+     * reaches either end in practice, while the start page can sit in a copy near the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     public PhotoShowDialog(@NonNull Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -61,6 +75,15 @@
         this(context, R.style.Pic_Dialog);
         this.photoLists = photoLists;
         this.mPosition = position;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets the pages wrap around so the
+     * image after the last one is the first again. With fewer than two images looping is ignored.
+     */
+    public PhotoShowDialog(Context context, List<String> photoLists, int position, boolean loop) {
+        this(context, photoLists, position);
+        this.mLoop = loop;
     }
 
     @Override
@@ -77,11 +100,18 @@
         vp = findViewById(R.id.vp_dialog_photo);
         tv = findViewById(R.id.tv_dialog_photo);
         vp.setAdapter(new VpAdapter(mContext));
-        // Must follow setAdapter; the counter below reads getCurrentItem, so a start index of 2 in
-        // a five-item list shows "3/5".
-        vp.setCurrentItem(mPosition);
+        // Must follow setAdapter; the counter below maps getCurrentItem back to a list index, so a
+        // start index of 2 in a five-item list shows "3/5" whether or not looping is on.
+        if (isLooping()) {
+            // Start inside a copy near the middle so there is room to swipe both ways. The index is
+            // clamped first, the same way setCurrentItem clamps it without looping.
+            int start = Math.max(0, Math.min(mPosition, photoLists.size() - 1));
+            vp.setCurrentItem(photoLists.size() * (LOOP_ROUNDS / 2) + start, false);
+        } else {
+            vp.setCurrentItem(mPosition);
+        }
         // 设置初始页数
-        tv.setText((vp.getCurrentItem()+1)+"/"+photoLists.size());
+        tv.setText((getRealPosition(vp.getCurrentItem())+1)+"/"+photoLists.size());
         //当只有一张图时,隐藏数量显示
         tv.setVisibility(photoLists.size() == 1? View.INVISIBLE:View.VISIBLE);
         // Added after the initial setCurrentItem, so the first counter text comes from the line
@@ -93,9 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions are zero-based, so selecting index 4 of five pages shows
-                // "5/5".
-                tv.setText((position+1)+"/"+photoLists.size());
+                // ViewPager positions are zero-based and, when looping, run over many copies of
+                // the list, so selecting index 4 of five pages shows "5/5", and with looping on
+                // so does index 9.
+                tv.setText((getRealPosition(position)+1)+"/"+photoLists.size());
             }
 
             @Override
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Looping only makes sense with two or more images; a single image keeps one fixed page, and
+     * an empty list must never reach the modulo in getRealPosition.
+     */
+    private boolean isLooping() {
+        return mLoop && photoLists.size() > 1;
+    }
+
+    /**
+     * Maps a ViewPager position to an index in photoLists. Without looping the two are the same.
+     */
+    private int getRealPosition(int position) {
+        return isLooping() ? position % photoLists.size() : position;
+    }
+
+    /**
      * Inner class so it can read the dialog's photoLists and call the dialog's dismiss.
      */
     class VpAdapter extends PagerAdapter{
@@ -117,7 +163,8 @@
 
         @Override
         public int getCount() {
-            return photoLists.size();
+            // When looping, report many copies of the list; getRealPosition folds them back.
+            return isLooping() ? photoLists.size() * LOOP_ROUNDS : photoLists.size();
         }
 
         @Override
@@ -140,7 +187,7 @@
             final PhotoView imageView = new PhotoView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            MyGlide.loadImageNoAnimWithThumbnail(context, photoLists.get(position), imageView);
+            MyGlide.loadImageNoAnimWithThumbnail(context, photoLists.get(getRealPosition(position)), imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
